The asynchronous batch-state query always parses its reply as a bare PdaCommonBatchProgressDto, so a screen that wants the step configuration for "非线路巡检", "质检工单" or "工单管理" without blocking gets untyped content. Only the blocking query knows those three labels. Callers should be able to pass the label to the asynchronous query and receive the same typed payload. Existing calls should behave as they do today.

Today fetchBatchStateAsync(String) builds an AsyncRequest, hands it the caller's handler, and in its callback parses the reply with a TypeToken of PdaResponse<PdaCommonBatchProgressDto>. It then sends getData() under FETCHBATCHSTATE. Because the DTO is raw, Gson has no element type for its generic content and produces plain maps and lists. The blocking fetchBatchState(String, String) handles this properly. It compares the label with "非线路巡检", "质检工单" and "工单管理" and picks a fully parameterised TypeToken for each, such as PdaCommonBatchProgressDto<List<OrderStepConfig>> for the third. That choice lives only inside the blocking method, so the only way to get typed step configs today is to block the calling thread.

I want a second fetchBatchStateAsync that takes the same label, and I do not want to copy the three long TypeTokens into it. I will move the label-to-type mapping into one private helper that returns the matching Type, or null for a label outside the three. Both methods then use it. The helper keeps footPatrolType.equals(...) as the comparison, so a null label still throws there. In fetchBatchState that call happens inside the existing try, after httpRequest, just as the first equals did before. A null label, or any request or parse failure, still ends in the catch, which sends code 0 with null data. An unknown label still sends nothing.

The asynchronous side needs its own answer for a null or unknown label. Throwing from the caller's thread before the request starts would be surprising, so I fall back to the bare PdaCommonBatchProgressDto type the method uses now. The one-argument fetchBatchStateAsync then simply delegates with a null label. Its behaviour stays the same: no progress dialog, the handler set on the request, data sent without a success check. I resolve the Type before building the request and capture it as a final local for the anonymous callback. Both methods parse into PdaResponse<?>, since they only forward getData() to sendHandleMessage.

Two examples. A call to fetchBatchStateAsync(json, "质检工单") cannot be made today. With the change, the handler receives a PdaCommonBatchProgressDto whose content is a List<QualityOrderStepConfig>, exactly what fetchBatchState(json, "质检工单") delivers synchronously. A call to fetchBatchState(json, "其他") sends no message before or after. fetchBatchState(json, null) sends FETCHBATCHSTATE with null data in both cases.

The comment on the old asynchronous callback says the bare DTO is unlike the typed variants. It needs to describe the fallback instead, and the comment on the label chain in fetchBatchState stays accurate. A test should check three things. Each of the three labels yields the same element type through both entry points. A null or unknown label yields the bare type asynchronously. In the blocking path, a null label still produces the code-0 null message and an unknown label produces none.

@@ -186,6 +186,17 @@
 	 * 查询批处理是否完成
 	 */
 	public void fetchBatchStateAsync(String requestGson) {
+		fetchBatchStateAsync(requestGson, null);
+	}
+
+	/**
+	 * 查询批处理是否完成（异步）：按非线路巡检、质检工单、工单管理解析步骤配置
+	 */
+	public void fetchBatchStateAsync(String requestGson, String footPatrolType) {
+		// A null label or one outside the three falls back to the bare PdaCommonBatchProgressDto,
+		// which gives Gson no element type for its generic content.
+		Type typed = footPatrolType != null ? getBatchStateType(footPatrolType) : null;
+		final Type type = typed != null ? typed : new TypeToken<PdaResponse<PdaCommonBatchProgressDto>>(){}.getType();
 		asyncRequest=new AsyncRequest("正在查询批处理完成情况...", getContext(), this);
 		// The caller's handler is handed to the request itself, and no progress dialog is shown.
 		asyncRequest.setHandler(getHandler());
@@ -194,17 +205,28 @@
 			
 			@Override
 			public boolean onCompleted(String result) {
-				PdaResponse<PdaCommonBatchProgressDto> pdaReponse=new PdaResponse<PdaCommonBatchProgressDto>();
-				Type type=new TypeToken<PdaResponse<PdaCommonBatchProgressDto>>(){}.getType();
-				pdaReponse=getGsonInstance().fromJson(result, type);
-				// Sends only the data part, with no success check, under code 0; the bare
-				// PdaCommonBatchProgressDto gives Gson no element type for its generic content,
-				// unlike the typed variants in fetchBatchState.
+				PdaResponse<?> pdaReponse=getGsonInstance().fromJson(result, type);
+				// Sends only the data part, with no success check, under code 0.
 				sendHandleMessage(CommonService.FETCHBATCHSTATE, pdaReponse.getData());
 				return false;
 			}
 		});
 		asyncRequest.request(MethodFetchBatchState, requestGson);
+	}
+
+	/**
+	 * Response type for a batch-state label; null for a label outside the three, and a null
+	 * label throws.
+	 */
+	private Type getBatchStateType(String footPatrolType) {
+		if (footPatrolType.equals("非线路巡检")) {
+			return new TypeToken<PdaResponse<PdaCommonBatchProgressDto<List<KeyValueDto<InspTemInsConfig>>>>>() {}.getType();
+		} else if (footPatrolType.equals("质检工单")) {
+			return new TypeToken<PdaResponse<PdaCommonBatchProgressDto<List<QualityOrderStepConfig>>>>() {}.getType();
+		} else if(footPatrolType.equals("工单管理")){
+			return new TypeToken<PdaResponse<PdaCommonBatchProgressDto<List<OrderStepConfig>>>>() {}.getType();
+		}
+		return null;
 	}
 
 	/**
@@ -220,20 +242,9 @@
 			// List<OrderStepConfig> payload. A label outside the three sends no message, while a
 			// null label or any request or parse failure ends in the catch, which sends code 0
 			// with null data.
-			if (footPatrolType.equals("非线路巡检")) {
-				PdaResponse<PdaCommonBatchProgressDto<List<KeyValueDto<InspTemInsConfig>>>> pdaReponse = new PdaResponse<PdaCommonBatchProgressDto<List<KeyValueDto<InspTemInsConfig>>>>();
-				Type type = new TypeToken<PdaResponse<PdaCommonBatchProgressDto<List<KeyValueDto<InspTemInsConfig>>>>>() {}.getType();
-				pdaReponse = getGsonInstance().fromJson(result, type);
-				sendHandleMessage(CommonService.FETCHBATCHSTATE, pdaReponse.getData());
-			} else if (footPatrolType.equals("质检工单")) {
-				PdaResponse<PdaCommonBatchProgressDto<List<QualityOrderStepConfig>>> pdaReponse = new PdaResponse<PdaCommonBatchProgressDto<List<QualityOrderStepConfig>>>();
-				Type type = new TypeToken<PdaResponse<PdaCommonBatchProgressDto<List<QualityOrderStepConfig>>>>() {}.getType();
-				pdaReponse = getGsonInstance().fromJson(result, type);
-				sendHandleMessage(CommonService.FETCHBATCHSTATE, pdaReponse.getData());
-			} else if(footPatrolType.equals("工单管理")){
-				PdaResponse<PdaCommonBatchProgressDto<List<OrderStepConfig>>> pdaReponse = new PdaResponse<PdaCommonBatchProgressDto<List<OrderStepConfig>>>();
-				Type type = new TypeToken<PdaResponse<PdaCommonBatchProgressDto<List<OrderStepConfig>>>>() {}.getType();
-				pdaReponse = getGsonInstance().fromJson(result, type);
+			Type type = getBatchStateType(footPatrolType);
+			if (type != null) {
+				PdaResponse<?> pdaReponse = getGsonInstance().fromJson(result, type);
 				sendHandleMessage(CommonService.FETCHBATCHSTATE, pdaReponse.getData());
 			}
 		} catch (Exception e) {
